The load-more test checks one path only: a single page loads, fails once, is retried by a tap, and then the flag is turned off. Two things paging depends on are never exercised. A completed page should let the next page load when the end is laid out again. A page that fails a second time, after a retry, should again wait for a tap. Since everything sits in one long method, adding such cases means copying the whole view setup. The wanted outcome is coverage of both behaviours, with shared setup so each case stays short.

The test class has one method. It builds a PullToRefreshListView in BOTH mode, attaches an OnRefreshListener2 that bumps pullUps on onPullUpToRefresh, sets a two-row ArrayAdapter and sets the foot flag to false before setContentView. It then runs relayout and walks through a fixed script. Turning the flag on starts one load. A running load blocks a second. onFailed with a Runnable ends refreshing. A tap on the loading layout proxy runs the Runnable and refreshes again. Finally onRefreshComplete plus setFootFlag(false) stops further loads.

That script never shows what a list with several pages needs most: after a load finishes and the flag stays on, the next layout pass that reaches the end must start another load. Today the only onRefreshComplete call comes right before the flag goes off, so "completion re-arms load-more" is never observed. If the view kept some latch after the first load, the test would still pass while the real paging in BasePullListFragment stopped after page two.

The failure path has the same gap. onFailed is called once, the tap retries, and the script moves on. Nothing checks that the state left behind by a retry still handles a second failure the same way. The case that matters is one where the refresh started by the tap fails again, refreshing ends, the end of the list is laid out, and no pull-up fires until another tap runs the Runnable a second time.

The reason these cases were never written is mostly structural. The setup is about twenty lines inline in the test body: the view, its mode, the anonymous listener, the adapter, the flag, setContentView and the first relayout. A second or third test would have to copy it. So the first step is to move that setup into two private helpers. twoRowAdapter builds the same ArrayAdapter over "a" and "b". attachedView takes the activity, the adapter and the initial foot flag, does everything the inline code did in the same order, runs relayout once and returns the view.

I keep the flag as a parameter rather than fixing it to false. That way the existing test still sets it to false before attaching, exactly as now, and the new tests can attach with it already on. The counters stay as instance arrays. JUnit creates a fresh instance per test, so each method still starts from 0 without any reset code. The comment on the fields already says this, and it stays true.

I considered leaving the existing method alone and writing the new tests with their own copied setup. That is more lines, and the three copies of the listener would drift. I also considered parameterising the whole script. That would hide which step each assertion belongs to. Plain helpers keep every test readable top to bottom.

The existing test keeps every assertion it has, in the same order. Only the construction moves into the helper. I also sharpen it in one spot: right after the final onRefreshComplete it now asserts that the view is no longer refreshing. Everything after that line rests on that state. Up to now it was only implied by the last count staying 1.

The first new test attaches with the flag on. Under the existing contract, "one load starts when the list end is laid out", the first layout of a two-row list should call onPullUpToRefresh once, so pullUps is 1. This probably holds because the view checks the flag during layout, not only when it changes. If the view only reacts to the flag being switched, this assertion will show it. After onRefreshComplete, isRefreshing must be false, and the next relayout must bring the count to 2 and leave the view refreshing. Another relayout keeps it at 2. Then completing and turning the flag off keeps it at 2. Today no test would notice if the count stayed at 1 after the completion. The new test requires 2.

The second new test starts from the same attached state with pullUps at 1. It calls onFailed with a local Runnable that bumps retries, taps, and checks retries is 1. It then calls onFailed again with the same Runnable while the tap-started refresh is running. After that the view must not be refreshing, a relayout must leave pullUps at 1, and a second tap must bring retries to 2 and make the view refresh again. pullUps still stays 1, because the existing test already establishes that a tap does not go through onPullUpToRefresh. Passing the same Runnable both times mirrors how a fragment would re-report a failing page.

Some edge cases shape the assertions. I do not assert anything about onPullDownToRefresh. In BOTH mode it is not clear from this file whether a tap-started refresh could route through it, and guessing would make the test brittle for no gain. I also check isRefreshing after the second onFailed, because that state is what the existing comment names as the guard against a second request. If onFailed left the view refreshing, a later relayout would stay silent for the wrong reason, and the "waits for a tap" assertion would pass vacuously.

The file header describes what the class drives. I extend it to say that a completed page lets the next one load while the flag stays on, and that a page that fails again after a retry waits for another tap. The class javadoc and the relayout helper are unchanged. The new methods use only calls already present: setMode, setOnRefreshListener, setAdapter, setFootFlag, setContentView, isRefreshing, getLoadingLayoutProxy with onFailed and performClick, and onRefreshComplete. No import changes are needed, since Activity, ArrayAdapter, ListView and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * calls across layout passes. With the foot flag off, nothing loads. With it on, one load starts
  * when the list end is laid out, and none starts while it runs. A failed page waits for a tap on
  * its footer, which runs the retry Runnable and refreshes again without another pull-up call.
- * After completion, turning the flag off stops further loads.
+ * A page that fails again after a retry waits for another tap. While the flag stays on, each
+ * completed page lets the next one load. After completion, turning the flag off stops further
+ * loads.
  */
 package com.rentafen.android.uicomponent.pulltorefresh;
 
@@ -45,9 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void loadsNextPageOnlyWhenOneIsLeftAndRetriesAFailedPageOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private ArrayAdapter<String> twoRowAdapter(Activity activity) {
+        return new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[] {"a", "b"});
+    }
+
+    /**
+     * Builds a view in BOTH mode over {@code adapter} that counts pull-ups, sets the foot flag
+     * before attaching it to {@code activity}, and runs the first layout.
+     */
+    private PullToRefreshListView attachedView(Activity activity, ArrayAdapter<String> adapter,
+            boolean footFlag) {
         PullToRefreshListView view = new PullToRefreshListView(activity);
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -60,14 +70,20 @@
                 pullUps[0]++;
             }
         });
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[] {"a", "b"});
         view.setAdapter(adapter);
+        view.setFootFlag(footFlag);
+        activity.setContentView(view);
+        relayout(adapter);
+        return view;
+    }
+
+    @Test
+    public void loadsNextPageOnlyWhenOneIsLeftAndRetriesAFailedPageOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = twoRowAdapter(activity);
         // Flag off before the view is attached: the first page is also the last, so the end of the
         // list must not trigger a load.
-        view.setFootFlag(false);
-        activity.setContentView(view);
-        relayout(adapter);
+        PullToRefreshListView view = attachedView(activity, adapter, false);
         assertEquals("first page only: nothing more to load", 0, pullUps[0]);
 
         view.setFootFlag(true);
@@ -97,8 +113,59 @@
         assertTrue(view.isRefreshing());
 
         view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
         view.setFootFlag(false);
         relayout(adapter);
         assertEquals("last page: pull-up loads nothing again", 1, pullUps[0]);
     }
+
+    @Test
+    public void loadsEachFurtherPageOnceThePreviousOneCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = twoRowAdapter(activity);
+        PullToRefreshListView view = attachedView(activity, adapter, true);
+        assertEquals("flag on at attach: the end of the list starts a load", 1, pullUps[0]);
+
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        relayout(adapter);
+        assertEquals("a completed page lets the next one load", 2, pullUps[0]);
+        assertTrue(view.isRefreshing());
+        relayout(adapter);
+        assertEquals("no second request while one is running", 2, pullUps[0]);
+
+        view.onRefreshComplete();
+        view.setFootFlag(false);
+        relayout(adapter);
+        assertEquals("last page: pull-up loads nothing again", 2, pullUps[0]);
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterARetryWaitsForAnotherTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = twoRowAdapter(activity);
+        PullToRefreshListView view = attachedView(activity, adapter, true);
+        assertEquals(1, pullUps[0]);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries[0]++;
+            }
+        };
+
+        view.getLoadingLayoutProxy().onFailed(retry);
+        view.getLoadingLayoutProxy().performClick();
+        assertEquals(1, retries[0]);
+        assertTrue(view.isRefreshing());
+
+        // The refresh started by the tap fails too: it must wait for a new tap, not a layout pass.
+        view.getLoadingLayoutProxy().onFailed(retry);
+        assertFalse(view.isRefreshing());
+        relayout(adapter);
+        assertEquals("a page failed twice still waits for the tap", 1, pullUps[0]);
+        view.getLoadingLayoutProxy().performClick();
+        assertEquals(2, retries[0]);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, pullUps[0]);
+    }
 }
